The reconfiguration tests only look at a reconstruction right after it is accepted and again after it has finished. Nothing checks what the controller reports while the job is running. A simulator could drop the removed drive after the first clock tick, shrink the group early, or start accepting a second change halfway through, and every test would still pass. The tests should follow a running reconstruction tick by tick and check the promised state at each point. They should also show that no other change is accepted until the reconstruction has finished, after which a new one is accepted.

Today each reconstruction test follows the same pattern. It sends the (3,12) request through `recon`, asserts a few things right away, calls `finish`, and asserts the end state. `finish` advances the controller's clock under the state lock until `operations` is empty, giving up after 1000 ticks, and then asserts that the list is empty. Nothing runs between the first tick and the last one. Every promise about the state during the job is therefore checked at one moment only, the moment before the clock starts.

Those promises are written in the javadocs. For the removal case (operation 3, RAID 1 to RAID 0, drive 1 removed), the comment says the drive stays in the group until the reconstruction is done. The test checks `Drive.ONLINE` for drive 1 right after the request and `Drive.UNCONFIGURED_GOOD` after `finish`. Suppose the simulator freed drive 1 on the first tick and then needed twenty more ticks to finish. The test would still pass, although the comment would be wrong. The migration case is similar. "A second change waits for the first" is asserted once, before any tick, and nothing says it still holds halfway through.

What I want is a way to move the clock one tick at a time and look at the state between ticks. I will split the body of `finish` into a `step` helper. It takes the lock on `plugin.state()`, calls `advanceOperations()` once, and returns whether any operation is left. `finish` then loops over `step` with the same bound of 1000 and the same final `assertTrue` on an empty `operations`. Its behaviour for the other tests stays exactly the same, and `SnapshotJobsTest` and `VirtualDriveJobsTest` only use `dcmd`, `config` and `pdInfo`, which I leave untouched.

The loops need a condition for "the reconstruction is still running". I could loop on `operations` not being empty, but that is a detail of the simulator. It would also tie the checks to any other operation that happens to be queued. The tests already read the reconstruction flag from what the controller reports: `info(plugin).getprogInfo().getactive_MR_LD_PROGRESS1().getrecon()`. A small `reconstructing` helper that returns that flag fits better. The checks then hold exactly while the controller itself says a reconstruction is active, which is the view a management client has.

Each loop guards itself. It counts ticks and asserts `++steps < 1000` before stepping. If the flag stays set while the clock no longer moves anything, the test fails with an assertion instead of running into the 60-second timeout. After the loop I assert `steps > 0`, so the loop body ran at least once. The migration test already asserts that the flag is set right after the request is accepted, so at least one pass through the body is what the code promises. Once the flag drops, the existing `finish` call still runs. If the list is already empty, it does nothing and asserts emptiness as before.

In the migration to RAID 5 with drive 5 added, the loop checks on every tick that drive 5 stays `ONLINE`, that the config still lists three drives in array 0, and that the global hot spare, drive 2, is still `HOT_SPARE`. The point of that last check is that a reconstruction must not pull in the spare. The loop also checks that a further request is refused with `CommandFamily.INVALID_PARAMETER`. I use an expansion request (operation 0) here so that the refusal inside the loop is a different kind of change from the one checked before the loop. I do not assert the capacity or the level mid-run. The comments only promise them for the moment the job is done.

In the removal case, the loop checks on every tick that drive 1 is `ONLINE`, that array 0 still reports two drives, and that `info(plugin).getsize()` equals the size read before the request. The javadoc says the capacity stays, and RAID 1 on two drives holds as much as RAID 0 on one, so no point in between should differ. Take the example again of a simulator that frees drive 1 on the first tick. Today the test passes. With the new loop, the second pass reads `UNCONFIGURED_GOOD` for drive 1 and fails right there.

I also want one test that targets the waiting rule directly. It starts the RAID 1 to RAID 0 change on the same drives (operation 1, level 0). On every tick it sends three other requests: an expansion (0, 0), adding drive 5 as RAID 5 (2, 5, 5), and removing drive 1 (3, 0, 1). Each must be refused. The test also checks that drive 5 stays `UNCONFIGURED_GOOD`, which shows the refused add left nothing behind, and that array 0 still has two drives. After `finish`, the size must be twice the original, matching `migrationWithTheSameDrives`.

That test should also show the block is lifted afterwards, otherwise a controller that refused everything forever would pass. I pick a follow-up that is valid on the new layout: add drive 5 and stay at RAID 0 (operation 2, level 0, drive 5). It must be accepted, and drive 5 must go `ONLINE` at once, as the migration test shows for an added drive. After a second `finish`, the level is 0 with three drives and the capacity is three times the original. This follows the rule the migration test pins down, that each drive keeps its blocks, so `size` equals `perDrive` for RAID 1. I avoid removal as the follow-up. RAID 0 on two drives down to one drive is the data-does-not-fit case, which `changesTheGroupCannotTakeAreRefused` expects to be refused. Expansion is out as well, because after the same-drive migration there is probably no space left on the members.

One edge case is the size check inside the removal loop. `info` sends a read each time, and that read happens outside the `synchronized` block. The state therefore cannot change under it, since only `step` advances the clock and the test runs on one thread.

Refused requests inside the loops send (3,12) again with `recon`, which builds the `MR_LD_REF` from the current `virtualDrive(0).ref()`. A refusal therefore cannot come from a stale sequence number in the request. It comes from the running job, which is what the test means to check.

Comments have to follow the code. The class javadoc says each test finishes the reconstruction by running the clock itself. I extend it to say the clock runs step by step where a test watches the state during the job. The migration and removal javadocs get a clause saying the online state, and for removal the capacity, hold through every step. The new test gets its own comment describing the rule and the follow-up change. `finish` keeps its comment and its 1000-tick bound, so the other tests behave as before.

I considered a generic helper that takes a checking callback and runs it between ticks. The three loops need different checks, though, and two of them need local variables such as `size`. An inline loop in each test is shorter to read than a lambda with captured state, and the tests already spell out their assertions inline. So I keep two small helpers, `step` and `reconstructing`, and write the loops where they are used.

@@ -29,7 +29,7 @@
  * MR_ARRAY) and the spin-up of drives (DCMD 0x020D0200). Each test runs on a controller of its
  * own (its initial state: a RAID 1 virtual drive 0 on drives 0 and 1, drive 2 a global hot
  * spare, drives 8 and 9 foreign) and completes the reconstruction by running the controller's
- * clock itself.
+ * clock itself, step by step where a test watches the state while the reconstruction runs.
  */
 public class ReconfigurationJobsTest
 {
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * RAID 1 to RAID 5 adding drive 5 (operation 2): the drive joins the group online at once;
+	 * RAID 1 to RAID 5 adding drive 5 (operation 2): the drive joins the group online at once and
+	 * stays online at every step, the hot spare is left alone and any other change is refused;
 	 * when the reconstruction is done the virtual drive is RAID 5 on 3 drives with twice the
 	 * capacity (its blocks on each drive stay).
 	 */
@@ -84,6 +85,17 @@
 		assertTrue(info(plugin).getprogInfo().getactive_MR_LD_PROGRESS1().getrecon());
 		// a second change waits for the first
 		assertEquals(CommandFamily.INVALID_PARAMETER, VirtualDriveJobsTest.status(recon(plugin, 1, 0)));
+		int steps = 0;
+		while(reconstructing(plugin))
+		{
+			assertEquals(Drive.ONLINE, VirtualDriveJobsTest.fwState(plugin, 5));
+			assertEquals(3, config(plugin).getarray()[0].getnumDrives());
+			assertEquals(Drive.HOT_SPARE, VirtualDriveJobsTest.fwState(plugin, 2));
+			assertEquals(CommandFamily.INVALID_PARAMETER, VirtualDriveJobsTest.status(recon(plugin, 0, 1)));
+			assertTrue(++steps < 1000);
+			step(plugin);
+		}
+		assertTrue(steps > 0);
 
 		finish(plugin);
 		MR_LD_INFO after = info(plugin);
@@ -109,8 +121,9 @@
 	}
 
 	/**
-	 * RAID 1 to RAID 0 removing drive 1 (operation 3): the drive stays in the group until the
-	 * reconstruction is done, then it is unconfigured good; the capacity stays.
+	 * RAID 1 to RAID 0 removing drive 1 (operation 3): the drive stays in the group, online, at
+	 * every step until the reconstruction is done, then it is unconfigured good; the capacity
+	 * stays, during the reconstruction and after it.
 	 */
 	@Test
 	public void removingADriveFreesIt() throws Exception
@@ -119,6 +132,16 @@
 		long size = info(plugin).getsize();
 		assertEquals(0, VirtualDriveJobsTest.status(recon(plugin, 3, 0, 1)));
 		assertEquals(Drive.ONLINE, VirtualDriveJobsTest.fwState(plugin, 1));
+		int steps = 0;
+		while(reconstructing(plugin))
+		{
+			assertEquals(Drive.ONLINE, VirtualDriveJobsTest.fwState(plugin, 1));
+			assertEquals(2, config(plugin).getarray()[0].getnumDrives());
+			assertEquals(size, info(plugin).getsize());
+			assertTrue(++steps < 1000);
+			step(plugin);
+		}
+		assertTrue(steps > 0);
 		finish(plugin);
 		assertEquals(Drive.UNCONFIGURED_GOOD, VirtualDriveJobsTest.fwState(plugin, 1));
 		assertEquals(1, config(plugin).getarray()[0].getnumDrives());
@@ -183,6 +206,42 @@
 	}
 
 	/**
+	 * While a reconstruction runs, no other change of the group is taken at any step (expansion,
+	 * adding a drive, removing a drive) and none of them leaves a trace; once it is done the
+	 * group takes the next change: RAID 0 on the same drives, then drive 5 added.
+	 */
+	@Test
+	public void aRunningReconstructionRefusesEveryOtherChange() throws Exception
+	{
+		ControllerLibraryPlugin plugin = new ControllerLibraryPlugin();
+		int refused = CommandFamily.INVALID_PARAMETER;
+		long size = info(plugin).getsize();
+		assertEquals(0, VirtualDriveJobsTest.status(recon(plugin, 1, 0)));
+		int steps = 0;
+		while(reconstructing(plugin))
+		{
+			assertEquals(refused, VirtualDriveJobsTest.status(recon(plugin, 0, 0)));
+			assertEquals(refused, VirtualDriveJobsTest.status(recon(plugin, 2, 5, 5)));
+			assertEquals(refused, VirtualDriveJobsTest.status(recon(plugin, 3, 0, 1)));
+			assertEquals(Drive.UNCONFIGURED_GOOD, VirtualDriveJobsTest.fwState(plugin, 5));
+			assertEquals(2, config(plugin).getarray()[0].getnumDrives());
+			assertTrue(++steps < 1000);
+			step(plugin);
+		}
+		assertTrue(steps > 0);
+		finish(plugin);
+		assertEquals(2 * size, info(plugin).getsize());
+
+		assertEquals(0, VirtualDriveJobsTest.status(recon(plugin, 2, 0, 5)));
+		assertEquals(Drive.ONLINE, VirtualDriveJobsTest.fwState(plugin, 5));
+		finish(plugin);
+		MR_LD_INFO after = info(plugin);
+		assertEquals(0, after.getldConfig().getparams().getPRL());
+		assertEquals(3, after.getldConfig().getparams().getnumDrives());
+		assertEquals(3 * size, after.getsize());
+	}
+
+	/**
 	 * The power-save policy of a drive group (DCMD 0x04060000 with its MR_ARRAY, as
 	 * DriveGroupPowerSavingsDialog sends it) becomes the default and current policy of its virtual
 	 * drive; a policy that does not exist and an array that does not exist are refused.
@@ -262,12 +321,29 @@
 	{
 		for(int i = 0; i < 1000 && !plugin.state().operations.isEmpty(); i++)
 		{
-			synchronized(plugin.state())
-			{
-				plugin.state().advanceOperations();
-			}
+			step(plugin);
 		}
 		assertTrue(plugin.state().operations.isEmpty());
+	}
+
+	/**
+	 * Runs the controller's clock one step.
+	 *
+	 * @return whether an operation is left
+	 */
+	static boolean step(ControllerLibraryPlugin plugin)
+	{
+		synchronized(plugin.state())
+		{
+			plugin.state().advanceOperations();
+		}
+		return !plugin.state().operations.isEmpty();
+	}
+
+	/** @return whether virtual drive 0 reports a reconstruction in progress */
+	static boolean reconstructing(ControllerLibraryPlugin plugin)
+	{
+		return info(plugin).getprogInfo().getactive_MR_LD_PROGRESS1().getrecon();
 	}
 
 	static MR_LD_INFO info(ControllerLibraryPlugin plugin)
